The sign-in tests only check what happens when the player accepts the sign-in dialog. Nothing covers a player who backs out of it. Nothing checks that a game that ends while signed out submits no achievements or scores. The failure tests check the message text but never that the player is left signed out.

Please extend the suite to cover these cases. Declining must leave the player signed out and start nothing. A later pick must ask again, and a later button sign-in must not replay the declined pick. A signed-out game over must unlock and submit nothing. Every failure code must leave the player signed out with the button still offered.

The suite drives the dashboard and the game through Host, settles the main looper and then asserts. The sign-in dialog is covered by `askThenConfirm`. That helper picks a menu item, asserts that nothing has started yet, checks that the `SignInDialogFragment` dialog is showing, presses the positive button, settles, and returns whatever activity was started. Every route through the dialog in the present tests ends with the player confirming. The other half of the dialog's contract has no test: a player who dismisses it should stay signed out, and the deferred menu pick should be dropped.

This matters because the dialog exists to hold a pending action. The comment in `askThenConfirm` says so: "the menu pick has to wait for sign-in". A waiting pick can go wrong in several ways once the player backs out. It can fire anyway. It can stay queued and fire the next time the player signs in some other way. Or the decline can be remembered so the dialog never appears again. None of these is caught today. The same gap exists on the game screen, where `leaderboardsSignedOutShowAfterSignIn` walks through the dialog on mode 3 but only along the confirm path.

Game over has a similar imbalance. `gameOverSignedInUnlocksAndSubmits` signs in first. It then checks that `achievement_64` lands in `Games.Achievements.unlocked` and that 500 lands in `Games.Leaderboards.scores` under `leaderboard_2048`. No test runs the same board signed out. `setUp` clears both collections before every test, so a signed-out game over should leave both empty. If the game submitted regardless of the connection state, no present assertion would notice.

The failure tests, `failedSignInShowsMessageKeepsButton` and `eachFailureCodeShowsItsMessage`, compare the dialog text with the expected string. Only the first also checks the button and the sign-out item. The loop over DEVELOPER_ERROR, LICENSE_CHECK_FAILED and NETWORK_ERROR checks only the message. Neither test asks `isSignedIn()`, even though the achievements test already uses that method on `DashboardActivity`. `signInFromButtonThenSignOut` likewise infers the state from the button's visibility without asking the activity directly.

I want one helper that mirrors `askThenConfirm` for the declining path, so both paths read the same way. It picks the item, settles, asserts that nothing started, and checks that the dialog is showing. It then cancels the dialog, settles, asserts that the dialog is no longer showing, and asserts once more that nothing was started.

I use `Dialog.cancel()` rather than pressing a negative button. Cancelling is what the back key and an outside touch do, and the platform guarantees it. Whether this dialog has a negative button at all is something I would still have to check against the fragment. Cancel also dismisses, so `isShowing()` turning false is a fair check that the dialog really went away. The helper returns nothing, because the only correct result is that no activity started, and the helper asserts that itself. It takes a `FragmentActivity` like its sibling, so it works on both the dashboard and the game.

With that helper, the dashboard test declines achievements and then asserts three things: `isSignedIn()` is false, the button is VISIBLE, and the sign-out item is hidden. It then calls `askThenConfirm` on the same item. That proves the decline was not stored as a lasting refusal: the dialog appears again, and confirming yields SHOW_ACHIEVEMENTS with the player signed in.

A second dashboard test declines leaderboards and then signs in through the button. Signing in from the button already starts no activity, as `signInFromButtonThenSignOut` asserts. So any intent that shows up after the button click would have to be the declined leaderboard pick being replayed. `getNextStartedActivity()` must return null there, and `isSignedIn()` must be true to show the button actually worked.

On the game screen, mode 3 declines leaderboards, then picks again. The second pick must go through the dialog and, once confirmed, carry `leaderboard_243` in its `leaderboard_id` extra. This is the same expectation as the existing mode 3 test, just preceded by a decline. `askThenConfirm` already asserts that nothing starts before confirming. So if the decline had silently signed the player in, the second pick would start the leaderboard at once and that assertion would fail.

For game over signed out, I call `gameOver()` without `signedIn()` first. The board is still 2,4,2,4 / 4,2,4,2 / 2,4,2,4 / 4,2,4,64 with a saved score of 500. Under the signed-in test that gives one unlocked id and a score of 500. Under the new signed-out test the game-over dialog must still show, but `unlocked` and `scores` must both be empty. `unlocked` is used with `contains` and `clear`, and `scores` with `get` by string key, so `isEmpty()` is available on both. I deliberately do not assert anything about a sign-in prompt appearing at game over. The intended behaviour there is not pinned by anything I can point to, and guessing would make the test brittle.

In the failure tests I add `assertFalse(activity.isSignedIn())` after the SIGN_IN_FAILED message check. Inside the loop, after each code's message, I check signed-out state, a VISIBLE button and a hidden sign-out item. NETWORK_ERROR is the interesting row. It falls through to the unknown-error text, so it goes through whatever default branch handles unlisted codes. That branch is exactly where a careless change could flip the UI into a signed-in look. In `signInFromButtonThenSignOut` I add `assertTrue(activity.isSignedIn())` after the click and `assertFalse` after the sign-out. That ties the activity's own state to the button and menu item it drives.

One edge case is fragment lookup after a cancel. A cancelled `DialogFragment` removes itself, and the settle lets that removal run. So when the following `askThenConfirm` looks up `SignInDialogFragment.TAG`, it should find the newly added fragment rather than a stale one whose dialog is gone. If the old fragment lingered, the `isShowing()` assertion in `askThenConfirm` would catch it. Another edge case is the shadow's started-activity queue. `getNextStartedActivity()` consumes one intent per call. The helper's final null check therefore also confirms that no extra intent piled up behind the one the earlier null check drained.

The class comment lists what the suite covers. It currently names only the signed-in game-over path and says nothing about declining. I rewrite its first sentence to mention backing out of the dialog and game-over submission both signed in and signed out, keeping the wrap width and the sentence about Host and settling as they are. The `askThenConfirm` helper, the existing test names and every existing assertion stay unchanged. The new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in to the games service and what depends on it: the dashboard's
  * sign-in button and sign-out menu item, the sign-in dialog that comes before achievements and
- * leaderboards when signed out, one failure message per connection code, and game-over unlocks,
- * score submission, the launch event and interstitial reloading. Each step acts through Host, such
+ * leaderboards when signed out, including what happens when the player backs out of it, one
+ * failure message per connection code, game-over unlocks and score submission both signed in and
+ * signed out, the launch event and interstitial reloading. Each step acts through Host, such
  * as launching, clicking or drawing, then calls Host.settle so that work posted to the main looper
  * has run before anything is asserted.
  */
@@ -99,6 +100,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Picks a menu item while signed out, checks the sign-in dialog, then cancels it as the back
+     * key would, and checks that nothing was started either before or after backing out.
+     */
+    private static void askThenDecline(FragmentActivity activity, int item) throws Exception {
+        shadowOf(activity).clickMenuItem(item);
+        Host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) dialog(activity, SignInDialogFragment.TAG);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        // Backing out must not start the screen the picked menu item asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String failureMessage() {
         // The newest dialog shown is taken to be the failure dialog; its text sits in the
         // platform's standard message view.
@@ -129,6 +147,7 @@
     @Test
     public void signInFromButtonThenSignOut() throws Exception {
         DashboardActivity activity = signedIn();
+        assertTrue(activity.isSignedIn());
         assertEquals(View.GONE, button(activity));
         assertTrue(signOutOffered(activity));
         // Signing in from the button starts no activity.
@@ -136,6 +155,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.signOut);
         Host.settle();
+        assertFalse(activity.isSignedIn());
         assertEquals(View.VISIBLE, button(activity));
         assertFalse(signOutOffered(activity));
     }
@@ -156,6 +176,33 @@
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(dialog(activity, SignInDialogFragment.TAG));
+    }
+
+    @Test
+    public void achievementsSignedOutDeclineKeepsSignedOut() throws Exception {
+        DashboardActivity activity = dashboard();
+        askThenDecline(activity, R.id.achievements);
+        assertFalse(activity.isSignedIn());
+        assertEquals(View.VISIBLE, button(activity));
+        assertFalse(signOutOffered(activity));
+
+        // Declining is not remembered as a lasting refusal: the next pick asks again, and
+        // confirming then shows the achievements.
+        Intent shown = askThenConfirm(activity, R.id.achievements);
+        assertTrue(activity.isSignedIn());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.getAction());
+    }
+
+    @Test
+    public void declinedPickIsNotReplayedOnLaterSignIn() throws Exception {
+        DashboardActivity activity = dashboard();
+        askThenDecline(activity, R.id.leaderboards);
+        activity.findViewById(R.id.sign_in_button).performClick();
+        Host.settle();
+        assertTrue(activity.isSignedIn());
+        // Signing in from the button starts no activity of its own, so anything started here
+        // would be the declined leaderboards pick coming back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +218,16 @@
     }
 
     @Test
+    public void gameOverSignedOutUnlocksNothing() throws Exception {
+        // The same full board as the signed-in case, but nobody signs in first.
+        GameActivity game = gameOver();
+        assertTrue(dialog(game, GameOverDialog.TAG).isShowing());
+        // Without a connection the 64 achievement stays locked and the score of 500 goes nowhere.
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+    }
+
+    @Test
     public void failedSignInShowsMessageKeepsButton() throws Exception {
         DashboardActivity activity = dashboard();
         // The dashboard's connection-failure callback is called directly with a failure code
@@ -178,6 +235,7 @@
         activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_FAILED));
         Host.settle();
         assertEquals(activity.getString(R.string.gamehelper_sign_in_failed), failureMessage());
+        assertFalse(activity.isSignedIn());
         assertEquals(View.VISIBLE, button(activity));
         assertFalse(signOutOffered(activity));
     }
@@ -205,6 +263,11 @@
             activity.onConnectionFailed(new ConnectionResult(c[0]));
             Host.settle();
             assertEquals(activity.getString(c[1]), failureMessage());
+            // Whatever the code, a failed attempt leaves the player signed out with the button
+            // still offered.
+            assertFalse(activity.isSignedIn());
+            assertEquals(View.VISIBLE, button(activity));
+            assertFalse(signOutOffered(activity));
         }
     }
 
@@ -239,6 +302,17 @@
     }
 
     @Test
+    public void leaderboardsDeclinedInGameAskAgain() throws Exception {
+        GameActivity game = Host.startGame(3).get();
+        Host.settle();
+        askThenDecline(game, R.id.leaderboards);
+        // Still signed out, so the next pick goes through the dialog again instead of starting
+        // the leaderboard at once; confirming then starts leaderboard_243 for mode 3.
+        String id = game.getString(R.string.leaderboard_243);
+        assertEquals(id, askThenConfirm(game, R.id.leaderboards).getStringExtra("leaderboard_id"));
+    }
+
+    @Test
     public void shownAdLetsNextGameOverLoadAnother() throws Exception {
         GameActivity game = gameOver();
         GameFragment fragment = game.boardFragment;
